The "contact developers" menu item opens the mail composer with only the support address filled in. The subject is empty and nothing says which app version or device the user runs. Every support mail then needs a round of questions before anyone can look at the problem. The composer should open with a subject that names the app and its installed version, and a body that ends with the Android release and the device make and model. The user should still be free to write above that block or change it.

Today `ContactSoftwareDevelopers` builds an `ACTION_SENDTO` intent on a `mailto:` URI and starts it. Any exception, including having no mail app, goes to `DisplayMessageBox`. The intent carries only the address. Whatever mail app answers opens an empty message: no subject, no body. This app counts SMS, so its behaviour depends heavily on the Android release and on the vendor's messaging stack. A report without those facts is close to useless, and most users do not know where to find them.

The fix belongs in the intent itself. I keep the `mailto:` line exactly as it is and add `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` before `startActivity`. Mail composers that handle `SENDTO` generally read these extras.

I considered putting the subject into the URI as a `?subject=` query instead. That would mean rewriting the address literal and encoding the text by hand. The extras are the documented way to pre-fill a composer, so I use them.

The subject is the app name followed by a version description. I take the version from `getPackageManager().getPackageInfo(getPackageName(), 0)`, using `versionName` and `versionCode`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running package that should never happen, but the compiler requires the catch. I fall back to the text "version unknown" so the subject is still sensible. `versionName` can be null if the manifest leaves it out, so I print "?" in that case rather than the word "null".

The body starts with two blank lines and a "----" separator. The cursor then sits above the diagnostics and the user's own words come first. Below the separator come:
- the same app and version line;
- "Android" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`;
- the device as `Build.MANUFACTURER` and `Build.MODEL`.

None of this is personal data beyond what any bug report form asks for. The user sees all of it before sending and can delete it.

The app name now appears in two places: the mail subject and the alert title in `DisplayMessageBox`, which currently hard-codes "SMS Counter". I add a private constant `APP_NAME` with that same text and use it in both places. The dialog title stays exactly "SMS Counter", and the subject cannot drift from it. The constant is private, so nothing outside the class depends on it.

The rest of the flow is unchanged. The new lines sit inside the existing try block, so anything unexpected still ends in the message box. The menu handling around `menu_contact_talmetia` is untouched: after the mail intent it still falls through to the default branch and returns whatever `super.onOptionsItemSelected` returns. The messaging, website and exit items are not involved. `onCreate` and the fragment setup are not involved either. Existing Robolectric setups build the activity and inflate the menu exactly as before.

An example makes the difference concrete. Take a package whose `versionName` is "1.2" and `versionCode` is 12, on a device reporting release "9", API 28, manufacturer "Acme" and model "X1".
- Today the composer opens to the support address with an empty subject and an empty body.
- With the change, the subject reads "SMS Counter version 1.2 (12)". The body is two empty lines, then "----", then "SMS Counter version 1.2 (12)", "Android 9 (API 28)" and "Device: Acme X1", each on its own line.
- If `versionName` were missing, the subject would read "SMS Counter version ? (12)".

Three imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the lookup and its exception, plus `android.os.Build` for the device fields. All of these are platform classes the app already links against.

I split the work into two small private helpers: one returns the version description, the other builds the body. The subject and the body then describe the version the same way. Each helper calls `getPackageInfo` on its own. That costs nothing noticeable for a menu tap, so I keep it simple rather than passing the string around.

A test should select the contact item on a Robolectric-built activity and read the next started activity from the shadow application. It should assert that:
- the action is still `ACTION_SENDTO` and the data is still the same `mailto:` URI;
- `EXTRA_SUBJECT` starts with "SMS Counter version";
- `EXTRA_TEXT` contains the "Android " line with `Build.VERSION.SDK_INT`, and `Build.MODEL`.

A second check should confirm that the alert title is still "SMS Counter" when starting the activity fails. That pins down that moving the title into the constant changed nothing visible.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.Menu;
@@ -22,6 +25,9 @@
 	 * because its onStart uses that context.
 	 */
 	UserPreferencesFragment oUserPrefs;
+
+	/** Name shown as the alert title and at the start of the support mail subject. */
+	private static final String APP_NAME = "SMS Counter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +99,10 @@
 		{
 			// ACTION_SENDTO with a mailto URI is answered only by apps that compose mail.
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@sms-counter.example"));
+			// The subject names the app and its version and the body ends with the device details,
+			// so a report arrives with what is needed to look into it. The user can still edit both.
+			intent.putExtra(Intent.EXTRA_SUBJECT, APP_NAME + " " + GetVersionDescription());
+			intent.putExtra(Intent.EXTRA_TEXT, BuildSupportMailBody());
 			startActivity(intent);
 		}
 		catch (Exception e)
@@ -102,6 +112,37 @@
 			DisplayMessageBox(e.getMessage());
 		}
 	} // ContactSoftwareDevelopers() - Open mail program to email the developers
+
+	private String GetVersionDescription()
+	{
+		String vl_sVersion;
+
+		try
+		{
+			PackageInfo vl_oInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			vl_sVersion = "version " + (vl_oInfo.versionName != null ? vl_oInfo.versionName : "?")
+					+ " (" + vl_oInfo.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The running package should always find itself; this only keeps the text usable.
+			vl_sVersion = "version unknown";
+		}
+		return(vl_sVersion);
+	} // GetVersionDescription() - Installed version as text for the support mail
+
+	private String BuildSupportMailBody()
+	{
+		StringBuilder vl_oBody = new StringBuilder();
+
+		// Blank lines first, so the user writes above the diagnostic block.
+		vl_oBody.append("\n\n----\n");
+		vl_oBody.append(APP_NAME).append(' ').append(GetVersionDescription()).append('\n');
+		vl_oBody.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		vl_oBody.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return(vl_oBody.toString());
+	} // BuildSupportMailBody() - Device details appended to the support mail
 	
 
 	public void LaunchMessaging() 
@@ -138,7 +179,7 @@
 		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
 
 		dlgAlert.setMessage(cr_sMessage);
-		dlgAlert.setTitle("SMS Counter");
+		dlgAlert.setTitle(APP_NAME);
 		// A null listener means OK just dismisses the dialog.
 		dlgAlert.setPositiveButton("OK", null);
 		dlgAlert.setCancelable(true);
